When a join goes through the cache and the server answers that the table is stale, the user only sees the stale message and has to join again by hand, although a join that skips the cache may well succeed. A stale answer to a cached join without a gate action should lead to one automatic join that bypasses the cache, and the user should see only that outcome. Joins with a gate action, or already without the cache, stay as they are. If the second join is refused or fails with a handled error, the table list must still be reloaded.

The body sends a single JoinRequest and branches on whatever comes back. The second argument of that request is !useCache, so a caller with useCache = true sends false there and a caller with useCache = false sends true. When the result is JoinStale, the code clears the pending state, shows the text for table.stale unless quietSync is set, and calls reloadTables(). Nothing in that branch looks at useCache, so a join that is stale merely because it went through the cache ends in the same way as one that really cannot proceed.

That is the gap I want to close. For a cached join, the obvious remedy is already expressible with the same request type: send true as the second argument. The user should not have to discover this by pressing join a second time. The body has everything it needs for that second request in its parameters, so the recovery belongs here and not in each caller.

I considered putting the second join inside the JoinStale branch. That would need a second when over the new result, with the accepted, redirected and refused handling duplicated or moved out. It is simpler to settle the result before the when: I keep the first result, decide whether it warrants a second join, and let result be either the second answer or the first. The existing branches then work on one final result, and there is no loop that could run more than twice.

Not every stale answer should be repeated. If useCache is false, the first request already carried true, so a second one would be the same request again. If gateAction is not null, the user picked an action while looking at a table that has since changed, and sending it again against a state they have not seen could do something they did not intend. I therefore allow the second join only when useCache is true and gateAction is null. I put this rule in the small function canRejoin, so that the reasons stand beside the condition.

pendingResponse and visibleAtBuffer go into the second request unchanged. A response the user has typed is still what they want to send to the same table, and dropping it would probably turn a stale answer into a refusal that asks for it again. For the same reason I do not call clearPending() between the two joins, because the operation is still under way at that point. I infer that a stale answer means the server has not acted on the response, and that is worth confirming against the server's behaviour.

The received list needs care. The callback adds every JoinUpdate to it, and applyJoin later gets the whole list. If updates streamed with the stale answer stayed there, the accepted branch would apply them ahead of the fresh ones. I clear the list before the second join. Suppose the first join streams two updates and returns JoinStale, and the second streams three and returns JoinAccepted. Under the present lines the two updates are never applied and the user sees the stale text. Under the new lines applyJoin receives exactly the three fresh updates.

The next question is what happens to the list reload, which today follows every stale answer. If the second join is accepted, the normal accepted handling runs on fresh data. If it is stale again, the JoinStale branch runs as it does now, with its message and its reload. A refusal is different, because only the reason pass_required leads to a reload there. With the reason "full", the list would keep an entry that the server has just called outdated. I therefore record that a second join took place and let the refusal branch reload in that case as well.

A redirect after the second join keeps its present handling: the pending state is cleared and redirectTable gets the new table. Setting redirectTable probably makes the screen open that other table with a join of its own, so I do not want to start a list reload at the same moment. That should be checked where redirectTable is observed, but it does not affect the redirects that happen today.

The second join can also throw. That lands in the existing failure handling, which is right, because the error it carries is more precise than the stale text. For a code in handledErrorCodes, though, the present code only sets lastError, and the reload that the stale answer used to bring would be lost. The flag rejoined is therefore declared outside the inner try, where the catch can read it, and a handled error after a second join also reloads the list. Other codes keep their path through fetchTables. It should be checked that reloadTables() does not reset lastError.

As a concrete failure example, take useCache = true, gateAction = null and a first answer of JoinStale, and let the second request throw an error with a handled code. The present lines never send that request; they show the stale text and reload. The new lines clear the pending state, set lastError and reload. With a gate action whose key is "start" and the same first answer, canRejoin returns false, firstResult becomes result, and the present outcome is kept.

Both requests share the same call to the repository, with the same server address and token, and differ only in the JoinRequest. I move that call into a private extension function, requestJoin, which takes the request and the list to fill. Its return type stays inferred, because it simply passes on what join returns and the when needs nothing more. Since both joins run inside the outer try, the finally block still clears the loading texts once, after the last of them, and a cancellation during the second join takes the same route as one during the first.

Tests should use a repository fake that returns scripted results and records its requests. I would pin down that a cached stale join sends exactly two requests, with false and then true as the second argument, and that two stale answers produce no third. With useCache = false, or with any gate action, there must be one request only. Further cases should cover the updates passed on after an accepted second join, a refusal with the reason "full" that reloads after a second join but not after a single one, and a handled error on the second join that both sets lastError and reloads.

@@ -2,6 +2,10 @@
  * Builds a coroutine body that joins a table through the repository, collects the streamed join
  * updates into a list, and then branches on the join result. Depending on the result, it replaces
  * the current table entry, clears pending state, shows a message or reloads the table list.
+ * A join through the cache that carries no gate action and comes back stale is repeated once
+ * without the cache. Only the second result is then handled, and the table list is also reloaded
+ * when that second join is refused or fails with a handled code, because the list is known to be
+ * out of date.
  * Failures other than cancellation are mapped to an API error: codes in the handled set go to
  * lastError, and for other codes a fresh table fetch decides between a reload and a network
  * message. The finally block resets the loading flag and every loading text on success, failure
@@ -14,6 +18,8 @@
 
 /**
  * Joins the table and updates the table list from the result.
+ * With [useCache] set and no [gateAction], a stale result is not reported at once: the join is
+ * repeated a single time without the cache, and the outcome of that second join counts.
  * The loading flag and the loading texts are always cleared at the end.
  */
 internal fun TableViewModel.legacySync(
@@ -27,17 +33,31 @@
     quietSync: Boolean
 ): suspend CoroutineScope.() -> Unit = {
     try {
+        // Set once a stale result has led to a second join. The result handling and the failure
+        // handling both read it, so it is declared outside the inner try.
+        var rejoined = false
         // The inner try handles join failures, and the outer try catches anything thrown while
         // handling them, such as an exception from fetchTables or the error mapper.
         try {
             // Updates arrive through the callback while join runs, in arrival order, and are only
             // applied once the result is known.
             val received = ArrayList<JoinUpdate>()
-            val result = tableRepository.join(
-                serverUrl,
-                authToken,
-                JoinRequest(tableId, !useCache, gateAction, pendingResponse, visibleAtBuffer)
-            ) { received.add(it) }
+            val firstResult = requestJoin(
+                JoinRequest(tableId, !useCache, gateAction, pendingResponse, visibleAtBuffer),
+                received
+            )
+            val result = if (firstResult is JoinStale && canRejoin(useCache, gateAction)) {
+                rejoined = true
+                // Updates streamed with the stale result belong to the outdated table and must not
+                // be applied together with the fresh ones.
+                received.clear()
+                requestJoin(
+                    JoinRequest(tableId, true, gateAction, pendingResponse, visibleAtBuffer),
+                    received
+                )
+            } else {
+                firstResult
+            }
             when (result) {
                 JoinAccepted -> {
                     val joined = applyJoin(received, dialogState, options.seat, options)
@@ -64,6 +84,8 @@
                 is JoinStale -> {
                     clearPending()
                     if (!quietSync) {
+                        // Shown only if no second join was allowed or the second one was stale as
+                        // well; there is never a third join.
                         message.value = strings.getString("table.stale")
                     }
                     reloadTables()
@@ -75,8 +97,10 @@
                         // would look up "table.refused.full".
                         message.value = strings.getString("table.refused.".plus(result.reason))
                     }
-                    // Of all refusal reasons, only "pass_required" reloads the list.
-                    if (result.reason == "pass_required") {
+                    // Of all refusal reasons, only "pass_required" reloads the list by itself.
+                    // After a second join any refusal does, because the first result has shown
+                    // that the list is out of date.
+                    if (rejoined || result.reason == "pass_required") {
                         reloadTables()
                     }
                 }
@@ -90,6 +114,10 @@
             val error = DiscussionErrorMapper.toApiError(e)
             if (TableViewModel.handledErrorCodes.contains(error.code)) {
                 lastError.value = error
+                // The stale first result still calls for a fresh list
+                if (rejoined) {
+                    reloadTables()
+                }
             } else {
                 // Reload only if the server still answers with tables
                 val tables = tableRepository.fetchTables(tableId, serverUrl, authToken)
@@ -113,3 +141,24 @@
         loadingDetail.value = ""
     }
 }
+
+/**
+ * Sends one join request and appends its streamed updates to [received] in arrival order.
+ * The caller empties [received] before it sends another request with the same list.
+ */
+private suspend fun TableViewModel.requestJoin(
+    request: JoinRequest,
+    received: ArrayList<JoinUpdate>
+) = tableRepository.join(
+    serverUrl,
+    authToken,
+    request
+) { received.add(it) }
+
+/**
+ * Tells whether a stale join may be repeated without the cache.
+ * A join that already skipped the cache would only send the same request again. A gate action was
+ * chosen while the outdated table was on screen, so repeating it is left to the user.
+ */
+private fun canRejoin(useCache: Boolean, gateAction: Action?): Boolean =
+    useCache && gateAction == null
